The application already declares a five-minute background timeout and a public `APP_BACKGROUND_TIMEOUT` key, but nothing uses them. When the app returns to the foreground, nothing can tell whether it was away briefly or for a long time. Screens that want to refresh content or reset playback after a long absence have no signal to check.

When the app comes back after at least that interval in the background, this should be recorded both on the application object and under that existing key in the shared cache. A value left over from an earlier process must not be mistaken for a fresh timeout.

Today `onAppForeground` and `onAppBackground` only flip `mIsAppBackgroud` and mirror it into `CacheUtils` under the "mIsAppBackgroud" key. Each is guarded so that it writes only on a real transition. The class also defines `APP_BACKGROUND_TIMEOUT_INTERVAL` as five minutes and `APP_BACKGROUND_TIMEOUT` as a public string, but neither appears in any logic. So the class advertises a timeout concept it never computes. Any caller that wants to know whether the user has been away a long time has to track that itself.

The natural place to compute it is the pair of transition methods. `onAppBackground` should remember when the app left. `onAppForeground` should compare that moment with the current time against `APP_BACKGROUND_TIMEOUT_INTERVAL`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which is exactly the case of a phone left idle in a pocket. The user changing the system clock cannot fake or hide a timeout. This needs the `android.os.SystemClock` import, next to the other `android.os` imports.

I keep the result in two places. A private boolean on the application is exposed through a small public getter, for code that already reaches the app through `getInstance()`. The result is also written into `CacheUtils` under the existing `APP_BACKGROUND_TIMEOUT` key, mirroring how `mIsAppBackgroud` is stored next to it. I considered exposing a raw public field, as `mIsAppBackgroud` does. I prefer a getter so the value can only change on a real transition. Reusing the already-public key, instead of inventing a new one, is what gives that constant its purpose.

The timestamp starts at 0 and is set only inside the guarded branch of `onAppBackground`. `onAppForeground` treats 0 as "never been in the background". Since `mIsAppBackgroud` starts false, the foreground branch cannot run before a background transition anyway. The zero check is a cheap safeguard in case the flag is ever set another way. The comparison is `>=`, so an absence of exactly 300,000 ms counts as a timeout.

The persisted flag needs care at startup. `CacheUtils` probably persists across process restarts, as its use for the background flag suggests. A `true` written just before the process died would then still be readable in the next run and look like a fresh timeout. So right after `CacheUtils.setContext(appContext)` in `initializeManagers` I write `false` under `APP_BACKGROUND_TIMEOUT`. This happens before the foreground/background listener is registered, so the reset cannot overwrite a real result.

Two examples make the rule concrete. Say the app goes to the background when `elapsedRealtime()` reads 1,000,000 and returns at 1,200,000. The difference is 200,000, below 300,000, so the getter and the cached key both report false. If instead it returns at 1,400,000, the difference is 400,000. Both then report true until the next return to the foreground recomputes them. Under the present code both scenarios look identical: only `mIsAppBackgroud` changes, from true to false.

Nothing else changes. The existing `mIsAppBackgroud` writes and their log lines stay exactly as they are, and the guards still prevent repeated writes on duplicate events. I add one extra log line on the foreground path, and only when a timeout is detected. Callers that use `getAppContext()` or `getInstance()` are unaffected. The test that checks `mIsAppBackgroud` after a background transition still holds, because that field is set the same way.

A test should call `onAppBackground()`, advance the system clock by less than the interval, and call `onAppForeground()`. It should assert that the getter is false and that the cached key reads false. It should then repeat with an advance of at least 300,000 ms and assert true. Robolectric's clock shadow probably allows that. A third case should check that the getter stays false when `onAppForeground()` is called without any prior background transition.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -77,6 +78,18 @@
 	 */
 	public boolean mIsAppBackgroud = false;
 
+	/**
+	 * SystemClock.elapsedRealtime() at the last move to the background, or 0 if the app has not
+	 * gone to the background yet in this process.
+	 */
+	private long mBackgroundSince = 0L;
+
+	/**
+	 * Whether the most recent return to the foreground came after at least
+	 * APP_BACKGROUND_TIMEOUT_INTERVAL in the background.
+	 */
+	private boolean mBackgroundTimedOut = false;
+
 	public static ReadApplication getInstance() {
 		return mInstance;
 	}
@@ -141,6 +154,9 @@
 		NotificationChannels.createAllNotificationChannels(this);
 		/*CacheUtils初期化*/
 		CacheUtils.setContext(appContext);
+		// A new process starts in the foreground, so a timeout flag left over from an earlier run
+		// is cleared before the foreground/background listener can update it.
+		CacheUtils.setBoolean(APP_BACKGROUND_TIMEOUT, false);
 		OkGo.getInstance().init(this);
 		/*シェアの設定（context）*/
 		ShareHelper.init(appContext);
@@ -281,19 +297,35 @@
 
 	}
 
+	/**
+	 * Returns whether the last return to the foreground came after the app had spent at least
+	 * APP_BACKGROUND_TIMEOUT_INTERVAL in the background. Stays false until the first such return.
+	 */
+	public boolean isBackgroundTimedOut() {
+		return mBackgroundTimedOut;
+	}
+
 	public void onAppForeground() {  //从后台切换到了前台
 		// The guard makes repeated foreground events write and log only once per transition;
-		// onAppBackground does the same in reverse.
+		// onAppBackground does the same in reverse. The timeout result is recomputed on every
+		// return and stored under APP_BACKGROUND_TIMEOUT as well.
 		if(mIsAppBackgroud) {
 			mIsAppBackgroud = false;
+			mBackgroundTimedOut = mBackgroundSince > 0
+					&& SystemClock.elapsedRealtime() - mBackgroundSince >= APP_BACKGROUND_TIMEOUT_INTERVAL;
 			CacheUtils.setBoolean("mIsAppBackgroud", mIsAppBackgroud);
+			CacheUtils.setBoolean(APP_BACKGROUND_TIMEOUT, mBackgroundTimedOut);
 			LogcatUtils.e("", "PlayerService App foreground "+mIsAppBackgroud);
+			if (mBackgroundTimedOut) {
+				LogcatUtils.e("", "PlayerService App background timeout");
+			}
 		}
 	}
 
 	public void onAppBackground() {  //从前台切换到了后台
 		if(!mIsAppBackgroud) {
 			mIsAppBackgroud = true;
+			mBackgroundSince = SystemClock.elapsedRealtime();
 			CacheUtils.setBoolean("mIsAppBackgroud", mIsAppBackgroud);
 			LogcatUtils.e("", "PlayerService App background "+mIsAppBackgroud);
 		}
